Reading a CreditCard back from a parcel throws when the stored type name is not one of the Type constants in the running build. That can happen when the parcel was written by a different version of the app. A single unfamiliar type then costs the user the whole card, and everything else being restored with it. Such a card should come back with a null type and all its other fields intact. Every optional field must still be read exactly as it was written, and the parcel layout must not change.

The failure sits in createFromParcel. When the presence flag for the type is not 0, the reader passes the stored string straight to Type.valueOf. That function has only two outcomes: it returns the constant with exactly that name, or it throws IllegalArgumentException. Nothing in the reader catches the exception, so it leaves createFromParcel and no CreditCard is built.

Within one build this cannot happen, because writeToParcel stores type.name and every name it can produce is known to valueOf. The problem needs a writer and a reader that disagree about the constants. Saved state restored after an app update, or a card passed between two processes running different versions, are the probable ways to get there. The enum has three constants today, REGULAR, RALDAVIA and TELLENIX, and payment products do get added, so I do not want the reader to depend on that set never changing.

The JSON side already treats this situation more gently. Gson's standard enum handling returns null for a string that matches no SerializedName, and the type property is nullable. A null type is therefore a state this class already allows, and the parcel path is stricter than it needs to be. Making the parcel path give null as well removes that inconsistency without inventing a new state for callers to handle.

Take a parcel where the flag is 1, the type string is "VOUCHER" and the next string, the product, is "gold". Under the present lines the reader sees flag 1, reads "VOUCHER", calls Type.valueOf("VOUCHER") and throws, so "gold" is never reached. Under the new lines the reader sees flag 1, reads "VOUCHER", finds no constant with that name and yields null. The next readString then returns "gold" as the product, and the fields after it follow in their normal positions.

That example also shows the constraint I have to respect. The name must be consumed from the parcel even when it turns out to be useless. Eight more fields follow the type, and skipping the string would make the product read "VOUCHER" and shift everything behind it. So the rule is that the flag decides whether a value is read, and only afterwards does the value decide what the field becomes.

Today that rule is not written down in one place. The writer repeats the same if/else for type, expMonth, expYear, isExpired, verificationValueRequired and isLastUsed, and the reader repeats the matching ternary six times. The type is about to become the one field where a flag of 1 can still end in null, and I would rather not express that as a special branch among five lookalikes. I put the flag handling into one pair of private functions, writeNullable and readNullable, and let each field supply only how its own value is written or read.

The signature of readNullable carries the fix. Its read lambda returns T?, so a value that was present but cannot be interpreted is a legal result, and the flag has been read before the lambda runs. For the int and Boolean fields the lambda always produces a value, so their result is null only when the flag is 0, as it is now. Both functions are inline, so passing a lambda for each field allocates nothing extra.

The lookup itself is findType, which searches Type.values() for a constant whose name equals the stored string and returns null when there is none. I considered wrapping Type.valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for a case I now regard as expected, and it says less clearly what is being tolerated. With three constants, a linear search costs nothing worth measuring.

I also considered adding an extra constant to Type for unrecognised values. That would preserve the fact that some type was present, but it would make a new value appear in front of every consumer of the enum, and any exhaustive when over Type would need a branch. It would also differ from what JSON gives for the same situation. Storing the SerializedName string in place of the constant name would not help either, because an unknown string stays unknown, and it would alter what parcels contain.

The layout has to stay exactly as it is, because another class in the program writes a card into its own parcel by calling writeToParcel, so any additional or missing value here would disturb whatever that class stores next. writeNullable writes a single 0 for null, and otherwise 1 followed by the value, which is what the individual branches do today. For expMonth, null still gives 0, and 7 still gives 1 then 7. For isExpired, false still gives 1 then 0, and the reader turns that back into false, not null. That second case is the one most easily broken when flags are shared, so I keep its explanation beside the Boolean fields.

I deliberately keep two places strict. The id is still read with !!, because a card without an id is not something this class can represent. The type string also keeps its !!: a flag of 1 followed by no string is not an unfamiliar type but a damaged parcel, since the writer never produces that sequence. Turning it into a null type would hide a misalignment, which is a different problem from the one I am solving.

There is one consequence to accept. If a build that does not know a type reads such a card and writes it again, the new parcel holds flag 0 and the unfamiliar name is gone. Keeping the raw name would need another property on the data class, which is a larger change to its public shape. Callers that filter cards by a particular type simply do not match a card with a null type, and the property is nullable today, so they should already cope with it.

Some comments become wrong and have to move with the code. The remark that the reader rebuilds the type with Type.valueOf is no longer true, and the description of createFromParcel speaks of ternaries that will not be there. The header and the comment above the enum should also say what happens to an unknown name, because someone who renames or removes a constant will look there first. A renamed constant now reads as null from an older parcel, where previously it failed loudly.

A test should build a parcel by hand with flag 1 and an unknown type name, followed by real values for every later field, and check that type is null while product through isLastUsed all match. A second test should write and read a card for each of the three constants, one with every nullable field null, and one with the three Booleans set to false. It is also worth placing a marker int after the card and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel form a pair that must handle the fields in the same order. String
  * fields go through writeString and readString directly. Each other nullable field is stored as an
  * int presence flag, followed by its value only when the flag is 1. The CREATOR field in the
- * companion object is how the framework finds that reader.
+ * companion object is how the framework finds that reader. A type name that this build does not
+ * know reads back as a null type, and the fields after it are still read normally.
  */
 package by.dorrinix.catalog.core.backend.entity.credit_card
 
@@ -48,65 +49,23 @@
         out.writeString(id)
         out.writeString(brand)
         out.writeString(subBrand)
-        // The type is stored by its enum constant name, because the reader rebuilds it with
-        // Type.valueOf.
-        if (type == null)
-        {
-            out.writeInt(0)
-        } else
-        {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        // The type is stored by its enum constant name, which findType looks up again on reading.
+        writeNullable(out, type) { out.writeString(it.name) }
         out.writeString(product)
         out.writeString(first1)
         out.writeString(last4)
-        if (expMonth == null)
-        {
-            out.writeInt(0)
-        } else
-        {
-            out.writeInt(1)
-            out.writeInt(expMonth)
-        }
-        if (expYear == null)
-        {
-            out.writeInt(0)
-        } else
-        {
-            out.writeInt(1)
-            out.writeInt(expYear)
-        }
-        if (isExpired == null)
-        {
-            out.writeInt(0)
-        } else
-        {
-            out.writeInt(1)
-            // Inside the presence flag a Boolean becomes 1 or 0, so isExpired false writes 1 and
-            // then 0, and reads back as false.
-            out.writeInt(if (isExpired) 1 else 0)
-        }
-        if (verificationValueRequired == null)
-        {
-            out.writeInt(0)
-        } else
-        {
-            out.writeInt(1)
-            out.writeInt(if (verificationValueRequired) 1 else 0)
-        }
-        if (isLastUsed == null)
-        {
-            out.writeInt(0)
-        } else
-        {
-            out.writeInt(1)
-            out.writeInt(if (isLastUsed) 1 else 0)
-        }
+        writeNullable(out, expMonth) { out.writeInt(it) }
+        writeNullable(out, expYear) { out.writeInt(it) }
+        // After its presence flag a Boolean becomes 1 or 0, so isExpired false writes 1 and then
+        // 0, and reads back as false.
+        writeNullable(out, isExpired) { out.writeInt(if (it) 1 else 0) }
+        writeNullable(out, verificationValueRequired) { out.writeInt(if (it) 1 else 0) }
+        writeNullable(out, isLastUsed) { out.writeInt(if (it) 1 else 0) }
     }
 
     // Gson maps the lowercase JSON strings to these constants through SerializedName, while
-    // parcels use the constant names instead.
+    // parcels use the constant names instead. A parcel that holds any other name gives a null type,
+    // so renaming a constant drops the type from parcels written before the rename.
     enum class Type
     {
         @SerializedName("regular")
@@ -122,8 +81,9 @@
     class Creator : Parcelable.Creator<CreditCard>
     {
         /**
-         * Each ternary reads its flag before its value, in the same order writeToParcel writes
-         * them. The id uses !! because the writer always stores the non-null id.
+         * readNullable reads each flag before its value, in the same order writeToParcel writes
+         * them. The id uses !! because the writer always stores the non-null id. An unknown type
+         * name is consumed like any other value, so the fields after it stay aligned.
          */
         override fun createFromParcel(parcel: Parcel): CreditCard
         {
@@ -131,15 +91,15 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+                readNullable(parcel) { findType(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { parcel.readInt() },
+                readNullable(parcel) { parcel.readInt() != 0 },
+                readNullable(parcel) { parcel.readInt() != 0 },
+                readNullable(parcel) { parcel.readInt() != 0 }
             )
         }
 
@@ -155,5 +115,31 @@
         // machinery looks up.
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = Creator()
+
+        // Writes 0 for null, otherwise 1 followed by the value. readNullable is its counterpart.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit)
+        {
+            if (value == null)
+            {
+                out.writeInt(0)
+            } else
+            {
+                out.writeInt(1)
+                write(value)
+            }
+        }
+
+        // The flag alone decides whether a value is read. The read function must consume the whole
+        // value, and may still return null when it cannot interpret what it has read.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T?): T?
+        {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // Unlike Type.valueOf, this gives null for a name that another version may have written.
+        private fun findType(name: String): Type?
+        {
+            return Type.values().firstOrNull { it.name == name }
+        }
     }
 }
